After the server sends a new skill or horse block, lookups for ids seen earlier still return the sprites, images, point tables and frame tables parsed from the old records. Updated resources should take effect as soon as their block is stored.

loadBlock rewrites a store wholesale: saveBlock deletes it and writes the new index record and data records, and the in-memory index arrays are replaced. The objects already parsed from the old records are left alone, though. getSprite keeps its parsed sprites in spriteCache keyed by the decimal id, and pointTableCache, animTableCache and imageCache hold the horse-derived entries under the same keys. None of them is touched here. Take a horse block that now carries id 20 at position 0. If getPointTable(20) was called before it arrived, the table parsed from the old record is still cached. getPointTable returns that cached table without calling ensureLoaded, so the new record 2 is never read. The same holds for getSprite(7) after a new skill block. Today only the clear methods empty these tables, and spriteCache is never emptied at all.

The fix belongs in loadBlock, right after each store is written. For the skill case I clear spriteCache completely. It holds nothing except sprites parsed from that store, so clearing it costs only rereads. The other caches mix sources, since some ids probably come from JAR resources. For the horse case I therefore remove only the decimal-id keys that belong to the old horseIndexes and to the incoming indexTable. Removing the old ids covers entries whose id vanished from the new block. Removing the new ids covers entries whose data changed. If an id also has a JAR resource, losing its entry only causes a harmless reread. I don't clear whole tables with clearCaches or clearImageCache, because that would also discard unrelated named images and JAR tables.

horseIndexes can still be null on the first horse block, so that list is skipped when null. Each cache table is checked for null because the tables are created lazily. The firework case is left as it is. It probably stores nothing in these caches, and pendingCache already has clearPending. The class comment says only the clear methods empty the caches, so it needs amending.

A test should cache a sprite via getSprite and tables via getPointTable and getAnimTable. It then feeds loadBlock a replacement block for the same ids and checks that the next lookups reflect the new records rather than the old objects.

@@ -5,7 +5,8 @@
  * saveBlock writes each block to its store as one index record followed by one record per data
  * block. The load*Index methods read that index back, and every lookup maps an id at index
  * position i to record i + 2. Caches are keyed by resource name or by the decimal id string, and
- * only the clear methods empty them.
+ * only the clear methods empty them, except that loadBlock drops the entries derived from a skill
+ * or horse store that it rewrites.
  */
 package unnamed;
 
@@ -358,15 +359,29 @@
                     skillIndexes = indexTable;
                     skillData = block;
                     saveBlock(storeNames[0], skillVersion, skillIndexes, skillData);
+                    // Sprites parsed from the previous skill records no longer match the store.
+                    spriteCache.clear();
                     blockLoaded[0] = false;
                     skillData = null;
                     break;
                 }
                 case 1: {
+                    // Entries parsed from the previous horse records are dropped for both the old
+                    // and the new ids, so later lookups reread the rewritten store.
+                    int[][] stale = { horseIndexes, indexTable };
                     horseVersion = k;
                     horseIndexes = indexTable;
                     horseData = block;
                     writeHorseBlock();
+                    for (int s = 0; s < stale.length; s++) {
+                        if (stale[s] == null) continue;
+                        for (int j = 0; j < stale[s].length; j++) {
+                            String key = Integer.toString(stale[s][j]);
+                            if (imageCache != null) imageCache.remove(key);
+                            if (pointTableCache != null) pointTableCache.remove(key);
+                            if (animTableCache != null) animTableCache.remove(key);
+                        }
+                    }
                     blockLoaded[1] = false;
                     horseData = null;
                     break;
